The crash handler keeps two values in instance fields that only ever matter during a single call. The last crash record is stored on the handler after it has been written to disk. The whole text of the stored log file is also kept in a field, and that field is written from the upload thread. Inside the upload task, splitting and parsing the stored records is tangled up with reading the file and sending the result. This makes the task hard to follow and the parsing impossible to check on its own. The upload and the crash record should behave exactly as they do today.

Today `uncaughtException` assigns the new `ErrorMsgBean` to the instance field `emBean`. It then serialises it with `JsonUtils.GsonString`, appends `splitStr` and saves it through `LogFileStorage`. The field is not used again after that call. The object simply stays reachable from the singleton until the next crash replaces it, and in practice the process is gone by then. The method is `synchronized`, so there is no race on this field. Even so, it is a per-call value dressed up as handler state.

The second field, `lastErrorLog`, is worse. The background task created in `uploadFile()` assigns it from `FileUtil.readFile(file)` and immediately splits it. It is read nowhere else, yet it lives on the shared singleton. It is written from whatever pool thread runs the task. If `init` were called twice, two tasks would write the same field. The only reason they rarely trip over each other is that each reads the field right after writing it. The loop inside that task also declares a local `ErrorMsgBean emBean`, which shadows the field of the same name. Someone reading quickly could easily think the loop is touching the handler's field.

The cause in both cases is the same idiom: using fields as scratch variables. Both values should be locals in the method that produces them. The field declarations go, and so does the comment that documents `lastErrorLog` as state of the handler. In `uncaughtException` the assignment becomes a local declaration. In the task, the read becomes `String lastErrorLog = FileUtil.readFile(file);`. I keep the name so the surrounding code reads the same. With the field gone, the loop variable no longer shadows anything.

While I am inside the task body, I also want the split-and-deserialise step in its own small method. Right now the `try` block builds the list, splits the text, loops and deserialises each piece, then uploads and deletes. A helper that takes the stored text and returns the `List<ErrorMsgBean>` lets the task read as four steps: read, parse, upload, delete. It also gives me one place to document how the stored format is taken apart. I make it a static, package-private method. It needs nothing from the instance except `splitStr`, which is already a static constant. Package-private means a test in the same package can call it directly without writing files or going through the thread pool.

I considered a bigger move: pulling the whole body of the anonymous `Runnable` out into a named method. That would re-indent every line of the task and blur what actually changes. The awkward part is the parsing and the field, not the fact that the work sits in a `Runnable`. I also leave alone the odd pair of `deleteUploadLogFile` calls, one inside `if (success)` and one unconditional. Collapsing them would change how often that method runs, and the task does not ask for that. The static three-argument `uploadFile` is untouched as well. Other classes call it with `Constants.LOG_UPLOAD_URL`, `"result"` and a JSON string, and they get exactly what they get now.

Exception behaviour has to stay put. I keep the helper call inside the existing `try`, so the block still starts with building the list. An `IOException` from the upload is still caught, and it still skips both deletions, so the file survives for the next `init`. A runtime failure during parsing is still not caught by that `catch`, which was true before as well. If the file text came back null, the old code threw a `NullPointerException` at `lastErrorLog.split`. The helper throws the same exception at `storedLog.split`, still outside the `IOException` handler. The order of calls on the background thread does not change either: delete the SD card log, return if `file` is null, read, parse, upload, delete.

Take stored content of the form A, marker, B, marker, where A and B are two serialised records. Today `split` drops the trailing empty string, leaving the pieces A and B. Each is turned back into an `ErrorMsgBean` and added to the list in order, and the list is sent as one JSON array under the key `"result"`. After the change, the helper returns the same two-element list in the same order, and the same string goes to `uploadFile`. Now take a single crash: the record written to disk is `GsonString` of the bean plus `splitStr`, before and after. The only difference is that the handler no longer keeps a reference to that bean once the method returns.

The helper keeps the existing comments on splitting and deserialising, so the file's bilingual comment style survives. The explanation of trailing empty strings moves from the task into the helper's Javadoc, because that is now where the split happens. I add a Chinese summary line in the same style as the other Javadoc comments. The comment left above the `try` only says that the stored text is parsed and sent as one JSON array under `"result"`, which stays true. I use the diamond form for the new list, as the file already does for `urlList`.

A test should pin down the helper directly. Content made of two records, each followed by the marker, should give two beans in file order with their fields intact. Content with a single record and no trailing marker should give one bean. That second case matches how `split` treats a missing final separator, and it guards against anyone later "fixing" the format handling. A test that the crash path still writes one record plus marker per crash needs a fake `LogFileStorage`, which probably has to be checked for feasibility. The parsing tests are the ones this change makes possible.

Nothing outside the class can see the two fields, since both are private. Callers use only `getInstance().init(...)` and the static three-argument `uploadFile`, and neither of those changes. Nothing the server receives, and nothing stored in the local log file, changes. The singleton simply stops carrying per-call state, and the parsing of stored records can be read and tested on its own.

@@ -27,7 +27,6 @@
  */
 public class DBYCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "DBYCrashHandler";
-    private ErrorMsgBean emBean;
     /**
      * Lazily created single instance; getInstance is synchronized, so concurrent first calls get
      * the same object.
@@ -39,12 +38,6 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context context;
-
-    /**
-     * Whole text of the stored log file, set by the background task just before it is split into
-     * records.
-     */
-    private String lastErrorLog;
     private static String LOG_UPLOAD_URL = Constants.LOG_UPLOAD_URL;//上传服务器地址
     private static final String splitStr = Constants.LOG_SPLIT;//日志拆分标识
     private static final String KEY = "result";
@@ -103,7 +96,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");// 格式化时间
         String date = formatter.format(new Date());
         //加载错误日志信息到emBean中
-        emBean = new ErrorMsgBean(versionName, versionCode, osVersion, manufacturer, model, mid, date, errorInfo);
+        ErrorMsgBean emBean = new ErrorMsgBean(versionName, versionCode, osVersion, manufacturer, model, mid, date, errorInfo);
         //写入日志到系统存储空间
         LogFileStorage.getInstance(context).saveLogFile2Internal(JsonUtils.GsonString(emBean) + splitStr);
 
@@ -134,22 +127,12 @@
                 if (file == null) {
                     return;
                 }
-                //读取日志文件 内容
-                lastErrorLog = FileUtil.readFile(file);
-                // split drops trailing empty strings, so content "A<marker>B<marker>" gives the
-                // two pieces A and B; each is parsed back into an ErrorMsgBean, and the list is
-                // sent as one JSON array under the key "result".
+                //读取日志文件 内容（仅在本次任务内使用）
+                String lastErrorLog = FileUtil.readFile(file);
+                // The stored text is parsed back into ErrorMsgBean records, and the list is sent
+                // as one JSON array under the key "result".
                 try {
-                    List<ErrorMsgBean> emBeanList = new ArrayList<ErrorMsgBean>();
-                    //日志拆分
-                    String[] logArr = lastErrorLog.split(splitStr);
-                    //新集合保存日志信息
-                    for (String s : logArr) {
-                        //反序列化
-                        ErrorMsgBean emBean = JsonUtils.GsonToBean(s, ErrorMsgBean.class);
-                        //添加到集合中
-                        emBeanList.add(emBean);
-                    }
+                    List<ErrorMsgBean> emBeanList = parseStoredLogs(lastErrorLog);
                     //上传日志
                     boolean success = uploadFile(Constants.LOG_UPLOAD_URL, KEY, JsonUtils.GsonString(emBeanList));
                     if (success) {
@@ -165,6 +148,26 @@
 
             }
         });
+    }
+
+    /**
+     * 将本地日志文件的全部内容拆分并逐条反序列化
+     * <p>
+     * split drops trailing empty strings, so content "A<marker>B<marker>" gives the two pieces A
+     * and B; each is parsed back into an ErrorMsgBean, in file order.
+     *
+     * @param storedLog 日志文件的全部内容
+     * @return 日志信息集合
+     */
+    static List<ErrorMsgBean> parseStoredLogs(String storedLog) {
+        //新集合保存日志信息
+        List<ErrorMsgBean> emBeanList = new ArrayList<>();
+        //日志拆分
+        for (String s : storedLog.split(splitStr)) {
+            //反序列化并添加到集合中
+            emBeanList.add(JsonUtils.GsonToBean(s, ErrorMsgBean.class));
+        }
+        return emBeanList;
     }
 
     /**
